The chime type function lists the camera's chime types and checks the current one, but its own description is always empty. The settings entry that leads to the list therefore never says which chime type is set, and the user has to open the list to find out. The description should name the chime type that the list shows as checked, using the same rule and the same order, so the summary and the list always agree. When nothing can be named (no range, no usable value, no match), the description should stay empty and must not throw.

Today getDescribe returns null without doing anything. Everything the function knows about chime types lives inside getDisplayableItemClassType. It declares the parallel arrays names and modes there, reads the range and the current value, and decides for each row whether it is checked. That decision is the test modes[j].getDpValue().endsWith(currentStatus). Nothing outside that method can ask which type is current, so the description has nothing to build on.

The missing summary is the gap I want to fill. The caller opens this function on the camera panel, and that panel probably shows getDescribe next to the entry. At the moment that spot is blank even when the camera reports a chime type the list would check.

My first thought is to have getDescribe look up the single ChimeMode whose dp value equals the current value. That would quietly use a different rule from the rows. The rows accept any mode whose dp value ends with the current value, and they only consider modes that appear in the range. A plain equality lookup could name a type the list leaves unchecked, or name nothing when the list checks a row. So the description must use exactly the rows' rule and walk the range in the same order. The range index i goes forward and the mode index j goes backward from the last array slot, and the description names the first row that would be checked. When an odd current value makes several rows checked, the description names the first one the user sees.

For that, the mode and name tables have to leave the method. I turn them into static final arrays, MODES and NAMES, on the class. They keep the same order and the same comment that they are parallel. I move the suffix test into a small static helper, isCurrent, and the rows and the description both call it. The row loop then becomes a single generateCheckItem call that passes isCurrent(MODES[j], currentStatus) as the checked flag. This replaces the if/else whose two branches differed only in true and false. The row id, the label, the LOCATE.MIDDLE position, the order and the duplication of rows for a repeated range entry all stay exactly as they are.

I could also factor the double loop into a helper shared by both methods. The row loop adds every match while the description returns at the first one, and bending one loop to do both would make it harder to read than repeating two short nested fors. I repeat the loop shape and share the part that matters, which is the tables and the rule.

The rows' failure behaviour stays as it is. They still cast getChimeValue to String, with the existing comment about ClassCastException. A null value still reaches endsWith(null) and throws there, as it does now. Changing that is not part of this task.

The description is different. Today it never throws, and a summary that crashes the settings screen would be worse than a blank one. So getDescribe reads the value through getCurrentValue, which already returns getChimeValue. It returns null when that value is not an instance of String, which also covers null, and it returns null when the range is null. Only after those checks does it cast and match. If no range entry matches a known mode, or no matching mode passes the suffix test, it also returns null.

Here is an example with a range listing the dp values of WITHOUT and DIGITAL and a current value equal to DIGITAL's dp value. Today the list has a Without row followed by a checked Digital row, and getDescribe returns null. After the change the rows are identical, and getDescribe returns context.getString(R.string.ipc_chime_type_digital). A second example is a camera whose getChimeValue returns an Integer. Today the rows throw ClassCastException and getDescribe returns null. After the change the rows still throw, and getDescribe still returns null, because the instanceof check fails first.

The class header comment describes only the rows and the tap, so I add a sentence saying the description names the checked type and is null otherwise. The comment that sat above the local arrays moves up to the fields. The comment explaining the checked rule moves onto isCurrent, where the rule now lives. onOperate does not change, because it only reads the enum name back from the row id and valueOf does not depend on the tables.

R.string values are plain static ints, so building the NAMES array in a static initializer is fine. ChimeMode constants are available as soon as the class loads. getDpValue already has endsWith called on it, so it returns a String, which is what isCurrent needs.

A test should pin down several cases. getDescribe should name the same type whose row is checked for a value that matches exactly. It should return null for a null range, for a null value, for a non-String value, and for a value no listed type ends with. When a repeated or unusual value makes several rows checked, the description should follow range order. The generated rows should keep their ids, labels, order and checked flags compared with today.

@@ -2,7 +2,8 @@
  * Builds a check row for each chime type the camera lists in its chime range, with the current
  * type checked. A tap sets the chime directly on the camera, so no handler message is sent. Each
  * row id is "FuncChangeChime" followed by the ChimeMode constant name, not its dp value. onOperate
- * strips the prefix and turns the rest back into the enum with valueOf.
+ * strips the prefix and turns the rest back into the enum with valueOf. The description names the
+ * first checked type in row order, and is null when no row would be checked or the value is unusable.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -26,6 +27,10 @@
  */
 
 public class FuncChangeChime extends DpFunc {
+    // NAMES and MODES are parallel arrays indexed by the same position.
+    private static final int[] NAMES={R.string.ipc_chime_type_without,R.string.ipc_chime_type_mechanical,R.string.ipc_chime_type_digital};
+    private static final ChimeMode[] MODES={ChimeMode.WITHOUT,ChimeMode.MECHIANEL,ChimeMode.DIGITAL};
+
     public FuncChangeChime(ITuyaMqttCameraDeviceManager tuyaSmartCamera) {
         super(tuyaSmartCamera);
     }
@@ -45,12 +50,15 @@
         return mITuyaSmartCamera != null && mITuyaSmartCamera.isSupportChime();
     }
 
+    // A mode is current when its dp value ends with the current value; an exact match qualifies.
+    // The rows and the description both use this rule so they always agree.
+    private static boolean isCurrent(ChimeMode mode, String currentStatus) {
+        return mode.getDpValue().endsWith(currentStatus);
+    }
+
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> dataList=new ArrayList<>();
-        // names and modes are parallel arrays indexed by j.
-        int[] names={R.string.ipc_chime_type_without,R.string.ipc_chime_type_mechanical,R.string.ipc_chime_type_digital};
-        ChimeMode[] modes={ChimeMode.WITHOUT,ChimeMode.MECHIANEL,ChimeMode.DIGITAL};
         List<String> rangeArray=mITuyaSmartCamera.getChimeRange();
         // The cast fails with ClassCastException if the camera returns a non-String chime value.
         String currentStatus=(String)mITuyaSmartCamera.getChimeValue();
@@ -60,15 +68,9 @@
             // one row for every mode whose dp value it equals, so a repeated entry adds a repeated
             // row.
             for (int i = 0; i <rangeArray.size() ; i++) {
-                for (int j = names.length -1; j >=0; j--) {
-                    if(rangeArray.get(i).equals(modes[j].getDpValue())){
-                        // A row is checked when its dp value ends with the current value; an exact
-                        // match qualifies.
-                        if(modes[j].getDpValue().endsWith(currentStatus)){
-                            dataList.add(DelegateUtil.generateCheckItem(getId() + modes[j].name(), context.getString(names[j]), NormaItem.LOCATE.MIDDLE, true));
-                        }else{
-                            dataList.add(DelegateUtil.generateCheckItem(getId() + modes[j].name(), context.getString(names[j]), NormaItem.LOCATE.MIDDLE, false));
-                        }
+                for (int j = NAMES.length -1; j >=0; j--) {
+                    if(rangeArray.get(i).equals(MODES[j].getDpValue())){
+                        dataList.add(DelegateUtil.generateCheckItem(getId() + MODES[j].name(), context.getString(NAMES[j]), NormaItem.LOCATE.MIDDLE, isCurrent(MODES[j], currentStatus)));
                     }
                 }
             }
@@ -94,6 +96,23 @@
 
     @Override
     public String getDescribe(Context context) {
+        // Names the first row that getDisplayableItemClassType checks, walking the range in the
+        // same order, so the summary agrees with the list. Unlike the rows it returns null instead
+        // of failing when the camera reports no String value, and also when the range is null or
+        // no listed type is current.
+        Object value=getCurrentValue();
+        List<String> rangeArray=mITuyaSmartCamera.getChimeRange();
+        if(rangeArray==null||!(value instanceof String)){
+            return null;
+        }
+        String currentStatus=(String)value;
+        for (int i = 0; i <rangeArray.size() ; i++) {
+            for (int j = NAMES.length -1; j >=0; j--) {
+                if(rangeArray.get(i).equals(MODES[j].getDpValue())&&isCurrent(MODES[j], currentStatus)){
+                    return context.getString(NAMES[j]);
+                }
+            }
+        }
         return null;
     }
 }
